The scrim helper in the modal bottom sheet takes both a flag saying whether it may dismiss and a separate dismiss callback. The status bar scrim therefore has to pass an empty callback that can never run, and nothing stops the two arguments from contradicting each other. The check for whether the sheet is heading to hidden is also written out twice, and the tap and accessibility handlers sit in the middle of the drawing code. Please simplify this so each fact is stated once. Fading, dismissal, the test tag and accessibility behaviour must all stay as they are.

The private `Scrim` composable describes one fact with two parameters. `dismissible` says whether a tap may close the sheet, and `onDismissRequest` says what the tap does. The status bar scrim passes `dismissible = false` together with `onDismissRequest = {}`, and that empty lambda exists only to satisfy the signature. A call with `dismissible = true` and an empty lambda would also compile, and it would produce a scrim that takes taps and announces a close action while doing nothing.

The natural way to express this is a nullable callback: either there is a dismiss action or there isn't. The status bar scrim then passes `null`, and the content scrim passes the hide lambda when `sheetGesturesEnabled` is true and `null` otherwise. I considered keeping the flag and merely giving the callback an empty default, which would shorten the status bar call, but the contradictory combination would still be possible. `Scrim` is private, so changing its parameters cannot reach any caller outside this file.

The second repetition is `sheetState.targetValue != BottomSheetValue.Hidden`, which both scrim calls spell out. The two scrims are meant to fade together, so I want that comparison in one local, `scrimVisible`, with the status bar call adding `&& showStatusBarScrim` to it. It has to keep reading `targetValue`, because that is what starts the fade when a hide begins rather than when it has settled, and a short comment next to the local should say so.

Hoisting the read deserves a quick check for recomposition. The status bar call already evaluates `targetValue` first, before it looks at `showStatusBarScrim`, and it does so in the outer box, outside `BoxWithConstraints`. `Box` is an inline composable, so `ModalBottomSheet` itself already observes that state whatever the scrim setting is. Reading it slightly earlier in the same function adds no new subscription, and the content scrim simply receives the resulting boolean.

Inside `Scrim`, the handler chain takes up most of the `dismissModifier` expression and hides the simple condition around it. I'll move the chain into a private `Modifier.dismissOnTap` extension that takes the label and a non-null callback. The order remains test tag, then pointer input, then semantics, and the `onClick` action still returns true. The label is still resolved by `stringResource` in the composable and passed in as text, so the extension doesn't need to be composable. Since `onDismissRequest` is a parameter, the null check in the condition smart-casts it for the call.

Take an open sheet with gestures disabled, so `targetValue` is not `Hidden` and `sheetGesturesEnabled` is false. Today the content scrim gets `visible = true` and `dismissible = false`, the condition is false, and the plain `Modifier` is used. With the nullable callback, `visible` is still true but `onDismissRequest` is `null`, so the condition is false again and the same plain `Modifier` results. With gestures enabled, both forms attach the handlers, and a tap launches `sheetState.hide()` in `scope`.

Now take a sheet that has begun hiding, with gestures still enabled. `targetValue` is `Hidden`, so `scrimVisible` is false for both scrims and the alpha target is 0f, exactly as the two separate comparisons give now. The content scrim still holds a non-null callback at that point, which is why the `visible` half of the condition has to stay: without it, a fading scrim would keep swallowing taps meant for the content. The comment above the condition mentions "dismissible", so its wording needs to follow the new parameter.

Nothing observable should differ, so tests should pin the present behaviour. With gestures enabled and the sheet open, a node tagged `BottomSheetScrim` exists, and both a tap and its semantic click hide the sheet. With gestures disabled, or once a hide has begun, that tag is absent. A case with the status bar scrim switched on should find only one tagged node, since that scrim never dismisses.

@@ -68,14 +68,15 @@
     val scope = rememberCoroutineScope()
     // Treated as false until the settings flow emits.
     val showStatusBarScrim by LocalScrimSettings.current.showStatusBarScrim.collectAsState(false)
+    // Follows targetValue so that both scrims start fading as soon as a hide begins.
+    val scrimVisible = sheetState.targetValue != BottomSheetValue.Hidden
     Box(Modifier.fillMaxSize()) {
         // Scrim over the status bar area while the sheet is open.
         Scrim(
             modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars).fillMaxWidth(),
             color = scrimColor,
-            dismissible = false,
-            onDismissRequest = {},
-            visible = sheetState.targetValue != BottomSheetValue.Hidden && showStatusBarScrim,
+            visible = scrimVisible && showStatusBarScrim,
+            onDismissRequest = null,
         )
         BoxWithConstraints(modifier) {
             Box(Modifier.fillMaxSize()) {
@@ -85,9 +86,12 @@
                 Scrim(
                     modifier = Modifier.fillMaxSize(),
                     color = scrimColor,
-                    dismissible = sheetGesturesEnabled,
-                    onDismissRequest = { scope.launch { sheetState.hide() } },
-                    visible = sheetState.targetValue != BottomSheetValue.Hidden,
+                    visible = scrimVisible,
+                    onDismissRequest = if (sheetGesturesEnabled) {
+                        { scope.launch { sheetState.hide() } }
+                    } else {
+                        null
+                    },
                 )
             }
             // Uses currentValue rather than targetValue so the surface stays on screen while it
@@ -113,13 +117,26 @@
     }
 }
 
+private fun Modifier.dismissOnTap(label: String, onDismissRequest: () -> Unit): Modifier = this
+    .testTag("BottomSheetScrim")
+    .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
+    .semantics(mergeDescendants = true) {
+        contentDescription = label
+        // Gives accessibility services the same dismiss action as a tap; returning true reports
+        // the click as handled.
+        onClick {
+            onDismissRequest()
+            true
+        }
+    }
+
+// A null onDismissRequest makes a scrim that cannot dismiss the sheet.
 @Composable
 private fun Scrim(
     modifier: Modifier,
     color: Color,
-    dismissible: Boolean,
-    onDismissRequest: () -> Unit,
     visible: Boolean,
+    onDismissRequest: (() -> Unit)?,
 ) {
     // With an unspecified colour nothing is drawn and no tap handler is attached, so the scrim
     // can't dismiss the sheet.
@@ -131,21 +148,10 @@
             animationSpec = TweenSpec(),
         )
         val closeSheet = stringResource(R.string.close_sheet)
-        // Handlers are attached only while visible and dismissible, so a scrim that is fading out
-        // does not swallow taps meant for the content.
-        val dismissModifier = if (visible && dismissible) {
-            Modifier
-                .testTag("BottomSheetScrim")
-                .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = closeSheet
-                    // Gives accessibility services the same dismiss action as a tap; returning
-                    // true reports the click as handled.
-                    onClick {
-                        onDismissRequest()
-                        true
-                    }
-                }
+        // Handlers are attached only while visible and given a dismiss action, so a scrim that is
+        // fading out does not swallow taps meant for the content.
+        val dismissModifier = if (visible && onDismissRequest != null) {
+            Modifier.dismissOnTap(closeSheet, onDismissRequest)
         } else {
             Modifier
         }
